Corner detection always hands back corners shifted one pixel in x and y from the black pixels it found, and callers cannot change that. Anyone who needs the exact pixels, or a wider margin past a thick outline, has to undo a shift whose direction varies. Let callers choose the shift distance per detection, zero included, and reject negative distances. Existing calls must keep their present results.

Today detect takes no arguments and ends by passing the four found corners to expandCorners, which sets corrections to 1.0F as a local. So every result has been moved by one pixel in x and one in y, and nothing a caller passes can affect that. The distance suits a thin outline, but it is a fixed guess: a caller who wants to mark the found pixels needs no shift, and one who wants to sample inside a thick border probably needs more than one pixel.

Undoing the shift from outside is awkward because its direction is not constant. When bottom-right lies left of the image centre, top-left moves left and down; otherwise it moves toward the box interior, so right and down. Take an image 100 wide with top-left found at (20, 30). If bottom-right is at x = 80, the caller gets (21, 31) today; if it is at x = 40, the caller gets (19, 31). To recover (20, 30) the caller would have to repeat the comparison with half the width. With a distance of 0 both cases give (20, 30), and with 3 they give (23, 33) and (17, 33).

I want the distance as an argument to detect rather than as a constructor setting. It only matters in the last step, after the corners are known, and the search copies its starting bounds into locals, so one finder can be asked for the exact corners and then for inset ones. The plain detect() stays and passes 1.0F, which keeps its results as they are. expandCorners receives the value under its existing name, corrections, so the arithmetic there needs no change, and neither do the directions or the order of the returned corners.

A negative distance would reverse every direction, which is a different request from choosing how far to shift, so I reject it with IllegalArgumentException before any searching starts. Writing the test as a negated "at least zero" also catches NaN, which a plain "less than zero" would let through. NotFoundException would be wrong here, since it tells the caller about the image and not about a bad argument. I set no upper limit: a large distance can carry a corner outside the image or past its neighbours, and the method's comment should say so, because a caller may go on to read pixels at those points.

Two comments also need mending. The one above expandCorners speaks of one pixel outward, which is already loose given the inward case, and the one on the second set of directions also says one pixel. Tests should pin that detect() and detect(1.0F) agree, that 0 returns the found pixels for a shape on either side of the centre, that 3 moves each coordinate by three in the documented direction, and that -1 and NaN are refused.

@@ -27,7 +27,25 @@
     private final int height;
     private final int width;
 
+    /**
+     * Finds the four corners and shifts each of them by one pixel in x and in y.
+     */
     public ResultPoint[] detect() throws NotFoundException {
+        return this.detect(1.0F);
+    }
+
+    /**
+     * Finds the four corners and shifts each of them by cornerShift pixels in x and in y. With 0
+     * the corners are the black pixels exactly as found. The shift has no upper limit, so a large
+     * one can carry a corner outside the image or past its neighbours. A negative shift or NaN is
+     * rejected with IllegalArgumentException.
+     */
+    public ResultPoint[] detect(float cornerShift) throws NotFoundException {
+        // written as a negation so that NaN is caught as well
+        if (!(cornerShift >= 0.0F)) {
+            throw new IllegalArgumentException("cornerShift must be 0 or more");
+        }
+
         int left = this.leftCoord;
         int right = this.rightCoord;
         int top = this.topCoord;
@@ -185,12 +203,13 @@
 
         // Corners go in bottom-right first, but come back ordered top-left, bottom-left,
         // top-right, bottom-right.
-        return this.expandCorners(bRight, bLeft, tRight, tLeft);
-    }
-
-    // moves each corner one pixel outward, depending on which half the bottom-right corner lies in
-    private ResultPoint[] expandCorners(ResultPoint bRight, ResultPoint bLeft, ResultPoint tRight, ResultPoint tLeft) {
-        float corrections = 1.0F;
+        return this.expandCorners(bRight, bLeft, tRight, tLeft, cornerShift);
+    }
+
+    // Shifts each corner by corrections pixels in x and in y. The directions depend on which half
+    // of the image the bottom-right corner lies in.
+    private ResultPoint[] expandCorners(ResultPoint bRight, ResultPoint bLeft, ResultPoint tRight, ResultPoint tLeft,
+                                        float corrections) {
         float bRightX = bRight.getX();
         float bRightY = bRight.getY();
         float bLeftX = bLeft.getX();
@@ -202,7 +221,8 @@
         ResultPoint[] localColorStops;
         // When bottom-right lies left of the image centre, the shifts are: top-left moves left and
         // down, bottom-left right and down, top-right left and up, and bottom-right right and up.
-        // Otherwise every corner moves one pixel diagonally toward the box interior.
+        // Otherwise every corner moves diagonally toward the box interior. With corrections at 0
+        // both cases leave the corners where they were found.
         if (bRightX < (float) this.width / 2.0F) {
             localColorStops = new ResultPoint[]{
                     new ResultPoint(tLeftX - corrections, tLeftY + corrections),
